Custom messages of event type 3 carry room events and have no rate limit, so several can be handed over in quick succession. Today each one goes to the IM SDK at once, whether or not the one before it has gone through. Nothing here stops a later event from overtaking an earlier one, which could leave the group acting on a stale sequence.

Messages handed to the same handler should go out strictly in order, each starting only after the previous one has succeeded or failed. A failed message must not hold back those behind it. Callers may therefore get their results later during a burst. Rejected input should still fail immediately.

The handler builds a TIMMessage, adds the element, and if addElement returns 0 it calls sendMessage on the group conversation directly from process. That call takes a callback, so process returns while the result is still outstanding. Nothing records that a send is in flight, so the next call to process starts another beside it. The class comment states that these messages have no rate limit, so nothing spaces them out either.

For a single message this is fine. For a burst it means the order of delivery is left to whatever the SDK and the network do with overlapping requests. I don't know that the SDK reorders them in practice, and it may well keep them in sequence most of the time. The point is that this class makes no attempt to guarantee it, and an event stream is the kind of traffic where order matters. RoomButler assigns one of these handlers, built with the room user, to gameEventApi, so a series of game events probably passes through one instance.

The cause is that sending is tied to being called. I separate the two: process still validates and builds the message, but hands it to a queue owned by the handler. The oldest entry stays at the head while it is in flight, and it leaves only once the SDK reports a result. An entry that arrives to find the queue empty is sent straight away, so an isolated message behaves as it does now.

Take two type 3 events for group "g1", with contents "start" and "end", passed to process back to back. Under the present lines both reach sendMessage before either result is known, and "end" can complete first. Under the new lines "start" finds the queue empty and is sent, while "end" sits second. When onSuccess arrives for "start", its caller is told, the head is dropped and "end" goes out. If onError arrives instead, the caller of "start" gets that error through the same callback as before and "end" is still sent. An error releases the queue just as a success does.

I considered asking callers to wait for their callback before sending again. That spreads the rule over every caller and is easily forgotten. Merging waiting events into one message would also keep order, but it would change what receivers have to parse, so the payload stays one event per message. Dropping everything behind a failure is another option, but the events carry separate callbacks and each deserves its own attempt.

The existing result callback in process remains as it is. I wrap it at the point of sending, so the caller hears the outcome first and the queue advances afterwards. That sequence matters when a caller reacts to a result by sending another event: the settled entry is still at the head, so the new event joins the back instead of jumping past those already waiting.

The queue holds Runnables, since all it needs from an entry is the ability to start it. The group id is read in process and stored with the entry, so a waiting message still goes to the group it was meant for even if the room object changes later. The message is built up front too, so an unsupported type or a failed addElement is still reported at once and never takes a place in the queue. I guard the queue with a lock because I can't assume that process and the SDK callbacks share a thread, and I keep the actual send outside that lock so no foreign code runs while it is held.

There are costs. Latency adds up in a long burst, since each message waits for a full round trip, and the queue has no upper bound. The queue also relies on the SDK answering every send exactly once; a send that never settles, or an exception thrown while starting one, would hold up the rest. I expect the SDK to report its failures through onError, but that still has to be checked. Ordering holds per handler instance, so two separate handlers don't wait for each other.

A test should replace the SDK conversation with a fake that holds its callbacks. It should pin down that a second event is not sent until the first settles, that this works after both onSuccess and onError, that an event sent from inside a callback goes behind those waiting, and that an event with type 4 fails immediately with "error comment type" while another send is in flight. The class comment also needs to describe the waiting, because mentioning only the missing rate limit would suggest that messages always leave at once.

@@ -1,8 +1,9 @@
 /*
  * Sends a custom-data group message to the room's IM group and reports the original event back on
  * success. Only a MemberEvent with non-empty content and an eventType of 3 is accepted. Its
- * content is sent as raw bytes. Unlike comments, these messages have no rate limit. Every other
- * event type fails with "error comment type".
+ * content is sent as raw bytes. Unlike comments, these messages have no rate limit, but each one
+ * waits until the send before it has succeeded or failed, so a burst goes out in the order it was
+ * handed in. Every other event type fails with "error comment type".
  */
 package com.ralrotia.eggplant.room.command;
 
@@ -18,7 +19,13 @@
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMValueCallBack;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class CustomMessageAction extends BaseRoomHandler {
+
+    // Sends that have not settled yet, oldest first. The head is the one in flight.
+    private final Queue<Runnable> unsettled = new LinkedList<Runnable>();
 
     public CustomMessageAction(RoomMember user) {
         super(user);
@@ -47,7 +54,7 @@
             TIMMessage msg = new TIMMessage();
             // A non-zero result from addElement fails with 1001 without sending.
             if(msg.addElement(comment) == 0){
-                TIMManager.getInstance().getConversation(TIMConversationType.Group, room.groupId).sendMessage(msg, new TIMValueCallBack() {
+                enqueue(room.groupId, msg, new TIMValueCallBack() {
                     @Override
                     public void onSuccess(Object msg) {
                         handleSent((TIMMessage)msg);
@@ -73,4 +80,46 @@
             fail(callback, new ResultInfo(1001, "error comment type"));
         }
     }
+
+    // Sends the message at once if nothing is in flight, otherwise after all earlier ones.
+    private void enqueue(final String groupId, final TIMMessage msg, final TIMValueCallBack result) {
+        Runnable send = new Runnable() {
+            @Override
+            public void run() {
+                TIMManager.getInstance().getConversation(TIMConversationType.Group, groupId).sendMessage(msg, new TIMValueCallBack() {
+                    @Override
+                    public void onSuccess(Object sent) {
+                        result.onSuccess(sent);
+                        sendNext();
+                    }
+
+                    @Override
+                    public void onError(int code, String desc) {
+                        result.onError(code, desc);
+                        sendNext();
+                    }
+                });
+            }
+        };
+        boolean idle;
+        synchronized(unsettled) {
+            idle = unsettled.isEmpty();
+            unsettled.add(send);
+        }
+        if(idle) {
+            send.run();
+        }
+    }
+
+    // Drops the settled head and starts the send behind it, if there is one.
+    private void sendNext() {
+        Runnable next;
+        synchronized(unsettled) {
+            unsettled.poll();
+            next = unsettled.peek();
+        }
+        if(next != null) {
+            next.run();
+        }
+    }
 }
